The schedule view model knows which dates have conflicts, but a manager can only reach one by spotting it in the grid or picking its date by hand. We want a "next conflict" shortcut. The screen should be able to observe which conflict date comes next after the focused day, and trigger a jump there. After the last conflict it should wrap round to the earliest. When there is no conflict, or the only one is already in focus, there should be nothing to offer and triggering it should do nothing. Existing date jumps must behave as before.

Today the only date jump in this part of the view model is the one inside onJumpToDate, which launches jumpToDateUseCase.stateHolder.value.jumpTo with the date its caller passes in. Nothing here works out a target by itself. The timeline in gridStateFlow carries conflictDates, but a screen that wants a conflict shortcut would have to sort those dates, compare them with the focus, and decide when to hide the button. That is state derivation, and it belongs beside the other StateFlows rather than in the view.

The target depends on two things that change separately: the conflict dates and the focused date. I therefore derive it with combine over gridStateFlow and a focused-date flow, and expose it as nextConflictDateState, a StateFlow<LocalDate?>. The screen can show its button when the value is non-null and call onNextConflictClicked when it is pressed. The alternative is a handler alone that computes the date on click, but then the screen could not tell whether the button leads anywhere.

For the focused date I want the value from the focus stream itself. The collector already converts focus.date with toJavaLocalDate and wraps it in a ScheduleFocusViewState together with jumpToken. I keep the converted date in a small private focusedDateFlow, written in the same collector right after focusStateFlow. The grid timeline probably has a focused date too, but it would only move when a new projection is applied, so it could lag behind a jump. Like focusStateFlow, the new flow starts on LocalDate.now(), so both agree before the first emission.

The selection rule is the earliest conflict strictly after the focus, otherwise the earliest conflict strictly before it. Strict comparison on both sides matters, because the focused date is never its own target. Take conflicts on 3 and 12 March with the focus on 10 March. Today a jump to 12 March happens only if the caller has found that date and passed it to onJumpToDate. With the new state the value is 12 March, and once the focus is on 12 March it becomes 3 March. With a single conflict on 12 March and the focus also on 12 March, neither filter matches, so the value is null and onNextConflictClicked returns without launching anything.

I share the state with SharingStarted.Eagerly and an initial value of null. The handler reads nextConflictDateState.value, so with WhileSubscribed it could see a stale or null value whenever nobody is collecting. Eager sharing keeps the date offered on screen and the date jumped to the same. The cost is one pass over a small set of dates for each grid or focus emission, and a StateFlow does not emit again when the result is equal.

Both entry points need the same launch, so I move the existing block into a private launchJump(date) and call it from onJumpToDate and onNextConflictClicked. The use case call, the conversion to a kotlinx date and the TLog handling of failures stay as they are, and onJumpToDate still launches its jump after the code before it has run. I do not send a tracking event for the conflict jump: the existing date event probably has types only for today and the picker, and reporting a conflict jump as a picker choice would skew that data.

Repeated presses only advance if jumpTo moves the focus stream to the new date. It probably does, since each focus emission carries a jumpToken, but that should be checked against the state holder. Conflicts outside the dates the grid currently knows about cannot be offered, which is reasonable for a shortcut. The comment at the top of the file counts four StateFlows, so it has to say five.

A test should pin down the 3 and 12 March case with the focus on 10 March, the wrap to 3 March from 12 March, and null both for an empty set and for a lone conflict in focus. It should also check that onNextConflictClicked passes the offered date to jumpTo, that it calls nothing when the value is null, and that onJumpToDate still jumps to exactly the date it receives.

@@ -1,6 +1,6 @@
 /*
  * Turns the schedule streams for load status, grid projection, day notes, focus and context into
- * four StateFlows for the schedule screen, and passes user actions to use cases launched in
+ * five StateFlows for the schedule screen, and passes user actions to use cases launched in
  * viewModelScope. Each init coroutine collects one source and writes the state it feeds. The
  * mutable fields (context, projection, currency, view mode, permissions) are filled by those
  * collectors and read later by the action handlers and the tracking calls. The currency is loaded
@@ -18,8 +18,11 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toKotlinLocalDate
@@ -166,6 +169,17 @@
     private val focusStateFlow = MutableStateFlow(ScheduleFocusViewState(LocalDate.now(), 0))
     val focusState: StateFlow<ScheduleFocusViewState> = focusStateFlow.asStateFlow()
 
+    // Date part of the latest focus emission, kept apart so the next conflict can be derived from
+    // it.
+    private val focusedDateFlow = MutableStateFlow(LocalDate.now())
+
+    // Target of onNextConflictClicked. Null when there is no conflict to jump to, either because
+    // the grid has none or because the only one is already in focus.
+    val nextConflictDateState: StateFlow<LocalDate?> =
+        combine(gridStateFlow, focusedDateFlow) { grid, focusedDate ->
+            nextConflictDate(grid.timeline.conflictDates, focusedDate)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     // Null until the context stream emits, and set back to null if the stream emits null;
     // onQuickCreate does nothing while it is null.
     private var currentContext: ScheduleContext? = null
@@ -258,7 +272,9 @@
         viewModelScope.launch {
             // A new focus view state is written for each emission, even when the date is the same.
             observeFocusUseCase.stateHolder.value.focus.collect { focus ->
-                focusStateFlow.value = ScheduleFocusViewState(focus.date.toJavaLocalDate(), focus.jumpToken)
+                val date = focus.date.toJavaLocalDate()
+                focusStateFlow.value = ScheduleFocusViewState(date, focus.jumpToken)
+                focusedDateFlow.value = date
             }
         }
 
@@ -414,6 +430,24 @@
                 view = currentSortModeName(),
             ),
         )
+        launchJump(date)
+    }
+
+    // Jumps to the date offered by nextConflictDateState and does nothing when there is none.
+    fun onNextConflictClicked() {
+        val date = nextConflictDateState.value ?: return
+        launchJump(date)
+    }
+
+    // First conflict after the focused date, or the earliest one before it when none is later.
+    // Example: conflicts on the 3rd and 12th give the 12th from the 10th, and the 3rd from the
+    // 12th.
+    private fun nextConflictDate(conflictDates: Set<LocalDate>, focusedDate: LocalDate): LocalDate? =
+        conflictDates.filter { it > focusedDate }.minOrNull()
+            ?: conflictDates.filter { it < focusedDate }.minOrNull()
+
+    // Shared by every date jump; a failure is only logged.
+    private fun launchJump(date: LocalDate) {
         viewModelScope.launch {
             runCatching {
                 jumpToDateUseCase.stateHolder.value.jumpTo(date.toKotlinLocalDate())
